The photo-stamp row always opens with an icon marked and has no stated way to show that no stamp is chosen. A second tap on the marked icon cannot take the mark off, and a screen cannot ask the row which stamp is marked or which icon sits at a position. Each screen has to keep that knowledge itself.

Let the row have no marked stamp, let a repeated pick unmark it, and let callers read the marked position and the icon at any position. The first icon stays marked by default, and callers still refresh the list themselves.

The adapter keeps one piece of state, selected_item, which starts at 0, and getView shows the select image on the cell whose position equals it. The only way to change it is setSelectedItem, which stores whatever it receives. So the model is that one of the twelve icons is marked, and the header comment says exactly that. Nothing says how to express that the user has chosen no stamp, though for a decoration that is an ordinary state.

An empty state does already exist by accident. If a caller passes -1 today, selected_item becomes -1, no cell position equals it, and every marker ends up INVISIBLE. Passing 50 has the same effect. But this is a side effect of the comparison and not a promise, and no comment or name tells a caller that it may be relied on. I want to turn it into a documented state and keep what the row draws for those values.

The other half of the gap is reading. selected_item is private and has no getter, so a caller that wants to know which stamp is marked has to keep its own copy of the last position it passed in. getItem is no help either, because it returns null for every position. A click handler that asks the adapter for the item it was tapped on gets nothing back and needs a second table of drawables alongside icon_index.

For the empty state I use a named constant, NO_SELECTION, and tie it to AdapterView.INVALID_POSITION instead of inventing a value. The platform already uses that value for a list with no selected position, so a position taken from a list view can go straight into the adapter without translation. The alternative is a separate boolean next to selected_item, but then two fields have to agree, and the comparison in getView would need a second condition. With a position that no cell can have, that comparison stays as it is, and I only add a remark there saying why it covers the empty case.

Once the value can be read, what setSelectedItem stores starts to matter. With the plain assignment, a call with 50 would make the getter answer 50 while no marker is on screen, and callers would have to repeat the range check. I therefore map every position without an icon to NO_SELECTION at the point of storing. For 50, the present line leaves selected_item at 50; the new one leaves it at NO_SELECTION. The row looks the same in both cases, with no marker, but now the state describes what is drawn. Positions 0 to 11 are stored exactly as before.

Unmarking on a repeated pick gets its own method, toggleSelectedItem. I considered giving setSelectedItem that behaviour, since it would need no new call, but that would break existing use: a screen that sets the same position twice, perhaps when it is shown again, would lose its marker. Take position 3 picked twice. Today both calls to setSelectedItem leave 3 marked, and that stays true. With toggleSelectedItem, the first call marks 3 and returns true, and the second clears the marker and returns false. The return value lets a tap handler decide at once whether to apply the stamp or drop it.

Toggling goes through setSelectedItem, so the range rule lives in one place. A toggle with a position that has no icon therefore clears the row and returns false, whatever was marked before. That matches what the setter does with the same argument, and I state it in the method comment so that it reads as a decision.

For getItem, the natural answer is the entry of icon_index at that position, which is the drawable resource id as an Integer. For a position without an icon I keep the null it gives now, so that getItem(getSelectedItem()) is a safe way to ask for the marked icon: with 3 marked it yields the fourth entry, and with nothing marked it yields null. The conditional expression has an Integer on one side and null on the other, so no unboxing takes place. This does change a result for valid positions. A caller that depends on null there is very unlikely, but it still has to be checked.

None of the methods that change the selection refreshes the list. The existing comment on selected_item makes that the caller's duty, and callers probably already call notifyDataSetChanged after setSelectedItem. Notifying from inside would make them redraw twice, and having only the toggle notify would split the class into two habits. I keep the rule and widen the comment so that it covers every method that changes the field and mentions the marker disappearing as well as moving.

The starting value stays 0, so a screen that never touches the new methods opens with the first icon marked, as it does now. A screen that wants to open empty passes NO_SELECTION before it shows the row. The header comment has to change too, because "marks one of them" is no longer always true.

A test should pin down that a fresh adapter reports 0, that setting 3 reports 3, and that setting NO_SELECTION, 12 or 50 reports NO_SELECTION. It should toggle 3 twice and expect true and then false, then toggle from 3 to 5 and expect 5 marked. It should also check that getItem gives a non-null id for 0 and 11 and null for -1 and 12. On a bound view, the select image should be invisible for every position once the selection is cleared.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed row of twelve photo-stamp icons and marks one of them as selected by showing a
- * second image over it. Each position maps directly to an entry of icon_index, and selected_item
- * holds the marked position.
+ * Shows a fixed row of twelve photo-stamp icons and marks at most one of them as selected by
+ * showing a second image over it. Each position maps directly to an entry of icon_index, and
+ * selected_item holds the marked position, or NO_SELECTION while no icon is marked.
  */
 package com.privodex.Moldiv.deco.sticker.stamp;
 
@@ -9,12 +9,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.privodex.Moldiv.R;
 
 public class HorizontalPhotoStampIconListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no icon is marked". It is the value the platform's list views use for a missing
+     * position, so a position taken from one of them can be passed on as it is.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
 
     private LayoutInflater mInflater;
 
@@ -38,8 +45,9 @@
     };
 
     /**
-     * Starts at the first icon. setSelectedItem only stores the new position, so the caller must
-     * refresh the list, for example with notifyDataSetChanged, for the marker to move.
+     * Starts at the first icon and is always a position in icon_index or NO_SELECTION. The methods
+     * that change it only store the new value, so the caller must refresh the list, for example
+     * with notifyDataSetChanged, for the marker to move or disappear.
      */
     private int selected_item = 0;
 
@@ -55,7 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The drawable resource id of the icon. A position without an icon gives null, so the
+        // result of getSelectedItem can be passed in even while nothing is marked.
+        return isIconPosition(position) ? icon_index[position] : null;
     }
 
     @Override
@@ -83,6 +93,7 @@
         // previous position.
         holder.image.setImageResource(icon_index[position]);
 
+        // Never true while selected_item is NO_SELECTION, so the row then shows no marker.
         if (position == selected_item) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
@@ -94,7 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Marks the icon at position in place of the one marked before. NO_SELECTION, or any other
+     * position without an icon, leaves the row without a marker.
+     */
     public void setSelectedItem(int position) {
-        selected_item = position;
+        selected_item = isIconPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Marks the icon at position, or takes the marker off if that icon already has it, as for a
+     * second tap on the same icon. A position without an icon clears the marker.
+     *
+     * @return true if the icon at position is marked afterwards
+     */
+    public boolean toggleSelectedItem(int position) {
+        setSelectedItem(position == selected_item ? NO_SELECTION : position);
+        return selected_item != NO_SELECTION;
+    }
+
+    /**
+     * @return the marked position, or NO_SELECTION if no icon is marked
+     */
+    public int getSelectedItem() {
+        return selected_item;
+    }
+
+    private boolean isIconPosition(int position) {
+        return position >= 0 && position < icon_index.length;
     }
 }
